When the coupon list is opened to pick a coupon, a row gives no sign that its coupon is already assigned to an order. The user finds out only after tapping it, when a dialog asks whether to replace the existing use. With several coupons in the list, that means trying them one by one. Coupons already taken by an order should be recognisable from their title while scrolling. Tapping should behave as it does now, including the question before replacing. Lists that only display coupons, and coupons nobody has assigned, should look the same as today.

The adapter already has what it needs to answer the user's question. It receives a map whose values are coupon ids, and the tap handler checks `mCoupons.containsValue(item.getCoupon_id())` before it decides to open a `ConfirmDialog` with the text 已有订单使用该优惠券，是否确认替换？. The binding code makes no use of that knowledge: the title view simply gets `item.getTitle()`, whether the coupon is free or taken. The conflict is therefore known when the row is drawn but only shown after a tap.

I want the row to carry this information in its title. The title is the text people read first, and it is set on every bind, so a marked row and an unmarked row can share a recycled holder without any reset code. A separate badge view would need a change to the row layout, and dimming the row would suggest the coupon cannot be tapped, which is wrong because replacing is allowed. A short prefix, 【已选用】, says what is going on and leaves the row looking active. I put it before the title rather than after it so that a long title cut off at the end probably still shows it.

The mark and the dialog must agree. If one said a coupon was taken and the other did not, the list would be more confusing than it is today. So I move the membership test into one small method, `isAssigned`, and use it both when building the title and in the tap handler. The method has to cope with a null map, because binding happens without the null and empty check that precedes the test in the tap handler. An empty map needs no special case, since `containsValue` is false for it. I leave that earlier check in the tap handler alone; it overlaps with the new method for null, but it does no harm and keeps the tap path recognisable.

The mark only makes sense where a coupon can be chosen. When `mRequestReturn` is false, the list is there for display, and a note about a pending choice would be noise, so the title stays plain. `MallCouponActivity` passes its own map and flag, so its rows gain the mark whenever the flag is true and an id matches. `RedMoneyFragment` passes a new empty map with the flag set to true, so nothing there matches and its titles do not change. Neither caller needs altering, because the constructor keeps its signature.

Take a map holding "order1" → "15" and a coupon with id "15" titled 满减券, in a list that returns a choice. At present the title view shows 满减券, and the tap brings up the question. With the new lines it shows 【已选用】满减券, and the tap still brings up the same question. A coupon with id "16" and the same title shows 满减券 before and after, and its tap takes the branch without the dialog.

A missing title needs care. Handing null to the title view today probably leaves it blank, whereas joining a prefix to null in Java would print the word null. For an assigned coupon without a title I return the mark alone, and for an unassigned one I pass the null through as now.

There is one limit. The mark is decided at bind time, while the tap handler tests the map again when the tap happens. If a caller changes the map while the list is on screen, the tap is right immediately, but the title only catches up once the row is bound again. A caller doing that would have to refresh the adapter, and whether any does still has to be checked.

A test should pin the title for an assigned id, for an unassigned id, for a null map, for an empty map, and for an assigned id with the flag false. It should also bind one holder first to an assigned coupon and then to a free one, and expect the second title without the mark. Finally, it should confirm that the dialog still appears for exactly the coupons that carry the mark.

@@ -2,7 +2,8 @@
  * Binds coupon rows with the coupon's title, validity, tip, amount and description. When
  * requestReturn is set, tapping a row posts the coupon id on the default EventBus under the
  * "shoppingcouponlist" tag. If that id already appears among the map's values, a ConfirmDialog
- * asks about replacing it first.
+ * asks about replacing it first, and the row's title carries a mark so that the user can see this
+ * before tapping.
  */
 package com.bs.feifubao.adapter;
 
@@ -25,6 +26,11 @@
 
 public class MallCouponAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
 
+    /**
+     * Put before the title of a coupon that an order already uses.
+     */
+    private static final String ASSIGNED_MARK = "【已选用】";
+
     private int status;
     /**
      * Only the values are read, through containsValue, as coupon ids; the keys are never used
@@ -45,9 +51,31 @@
         this.mRequestReturn = requestReturn;
     }
 
+    /**
+     * Tells whether an order already uses this coupon. Both the mark in the title and the question
+     * before replacing rest on this check, so they always follow the same rule.
+     */
+    private boolean isAssigned(CouponListBean item) {
+        return mCoupons != null && mCoupons.containsValue(item.getCoupon_id());
+    }
+
+    /**
+     * Returns the title to show in the row. The mark is added only when the list returns a choice;
+     * a list that only displays coupons keeps the plain title.
+     */
+    private String getDisplayTitle(CouponListBean item) {
+        String title = item.getTitle();
+        if(!mRequestReturn || !isAssigned(item)) {
+            return title;
+        }
+        // Without a title the mark stands alone, so that no "null" is shown.
+        return title == null ? ASSIGNED_MARK : ASSIGNED_MARK + title;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CouponListBean item) {
-        helper.setText(R.id.red_shopname, item.getTitle());
+        // Set on every bind, so a recycled holder never keeps the mark of its previous item.
+        helper.setText(R.id.red_shopname, getDisplayTitle(item));
         helper.setText(R.id.red_time_tv, item.getValid_day());
         helper.setText(R.id.red_desc_tv, item.getTip());
         helper.setText(R.id.red_money_tv, item.getMoney());
@@ -66,7 +94,8 @@
                     if(mCoupons == null || mCoupons.isEmpty()) {
                         EventBus.getDefault().post(new EventBusModel("shoppingcouponlist", item.getCoupon_id()));
                     }else{
-                        if(mCoupons.containsValue(item.getCoupon_id())){
+                        // Checked again at the tap, as the map may have changed since the bind.
+                        if(isAssigned(item)){
                             ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "确认使用", "已有订单使用该优惠券，是否确认替换？", "取消", "确认") {
                                 @Override
                                 public void doConfirmUp() {
